The begin and end dates of a new sale event are handled as if they had nothing to do with each other. The end picker always opens a week from today, even when the begin date already picked is months ahead. An end date earlier than the begin date goes straight to the insert.

Once a begin date is picked, the end picker should open one week after it and offer no earlier day. Adding an event whose end date precedes its begin date should be refused with the message "End date is before begin date". One-day events must still work.

The two dates form a range, but the present code never relates them. Each picker listener stores its own text, m_beginDate with 00:00:00 appended and m_endDate with 23:59:59. The end picker is opened with year, month and day + 7, all taken from today's calendar. The add button only asks whether the name is non-empty and both strings are non-null. Nothing compares one date with the other, so the order of the range is left entirely to the user.

Two values show it. Say today is 1 March 2024 and the user picks 20 March as the begin date. The end picker opens on day 1 + 7, which is 8 March, twelve days before the event starts. If the user simply confirms it, m_beginDate is "2024-3-20 00:00:00" and m_endDate is "2024-3-8 23:59:59". The check passes, and InsertEventAsyncTask is executed with a range that ends before it begins. The default on offer is what leads the user into the mistake.

I want both halves handled: a sensible starting point in the end picker, and a refusal when the range is still backwards at the moment of adding. The picker half alone is not enough, because the buttons can be used in any order. A user can pick the end date first, or go back and move the begin date past an end date that is already chosen. The check on the add button is the first place that sees the final pair.

Comparing the stored strings is tempting since they are already there, but it gives wrong answers. The month and day are not zero padded, so a begin date of "2024-9-30 00:00:00" sorts after an end date of "2024-10-1 23:59:59" because '9' is greater than '1'. A valid two-day event would be refused. Padding the text would fix the sorting, but it would also alter what the button shows and what is handed to the insert, and I have no reason to touch either.

So I keep each picked day as a Calendar next to its text, in m_beginDay and m_endDay. Each is built as a GregorianCalendar from the year, monthOfYear and dayOfMonth that the listener receives. The month index is zero-based there as well, so it goes in without the + 1 that the text needs. I set the calendar in the same listener call as the string, which means that a non-null m_endDate implies a non-null m_endDay and the existing presence check protects the comparison too.

The time of day matters. Reusing the calendar created in onClick would be shorter, but it carries the moment of the click, and two picks of the same day could then compare as out of order. A calendar built from only year, month and day sits at midnight, so equal days are equal and before returns false. With 20 March on both sides the event is added, which is right because the stored range runs from the start to the end of that day.

For the end picker I clone m_beginDay when it exists and otherwise use today's calendar, then add seven days. The clone is necessary, since adding to the field itself would silently shift the begin date used by the later check. In the example the picker now opens on 27 March. Without a begin date it still aims a week past today. Letting Calendar do the addition also means that the dialog gets a real date near a month's end: from 28 March it receives 4 April, where the present expression passes day 35 and relies on the picker to make sense of it.

When a begin date exists I also set it as the minimum date of the dialog's picker, so earlier days are not on offer. The begin day itself stays available, which one-day events need. I set no limit when there is no begin date, because the user may well want to fill in the end first. I also leave the begin picker starting at today, with no maximum taken from the end date; moving a whole event later would be awkward if the old end blocked it.

On the add button, missing information keeps its present message and takes precedence. Only a complete entry with the end before the begin gets the new text, shown in the same centred toast. Nothing is cleared, so the user can correct either date and press the button again. The two comments that describe today's date as the seed of both pickers and the add button as checking presence only have to change with the behaviour.

A test should pin down the pair 20 March and 8 March being refused, the same day twice being accepted, and 30 September to 1 October being accepted, since that last pair catches a slide back to text comparison. It should also open the end picker twice after one begin pick and expect 27 March both times, which guards the clone.

@@ -2,7 +2,8 @@
  * Collects a sale event name and a begin and end date from the user, then inserts a new sale event
  * row and returns RESULT_OK to the caller on success. The date buttons open pickers whose
  * listeners store the chosen dates as text in two fields. The add button checks that a name and
- * both dates are present, then runs InsertEventAsyncTask, which reads those same fields while
+ * both dates are present and that the end date is not before the begin date, then runs
+ * InsertEventAsyncTask, which reads those same fields while
  * building the insert on a background thread. Its result decides on the main thread whether the
  * screen shows a failure message and stays open or closes.
  */
@@ -32,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ActivityDialogAddSaleEvent extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +50,13 @@
     String m_beginDate;
     String m_endDate;
 
+    /**
+     * The picked days at midnight, set together with the text above and null until then. They are
+     * used to compare the dates, which the text cannot do because it has no zero padding.
+     */
+    Calendar m_beginDay;
+    Calendar m_endDay;
+
     private final String TAG = "Add Sale Event";
 
     private void initViews(){
@@ -97,7 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // Today's date from the default calendar seeds both pickers; Calendar months are
+        // Today's date from the default calendar seeds the begin picker, and also the end picker
+        // as long as no begin date has been picked; Calendar months are
         // zero-based, which is also what DatePickerDialog expects.
         final Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
@@ -116,6 +126,8 @@
                         m_beginDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         m_beginDateButton.setText(m_beginDate);
                         m_beginDate = m_beginDate + " " + "00:00:00";
+                        // GregorianCalendar takes the zero-based month as it is.
+                        m_beginDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                     }
                 };
                 new DatePickerDialog(this, beginDateListener, year, month, day).show();
@@ -129,12 +141,24 @@
                         // The end date is stored with the last second of its day, so the range
                         // covers both whole days.
                         m_endDate = m_endDate + " " + "23:59:59";
+                        m_endDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                     }
                 };
 
-                // The end picker starts at today's day of month plus seven, while the begin picker
-                // starts at today.
-                new DatePickerDialog(this, endDateListener, year, month, day + 7).show();
+                // The end picker starts seven days after the picked begin date, or seven days
+                // after today if there is none yet. The begin date is cloned so that adding the
+                // week does not move it.
+                Calendar endStart = (m_beginDay != null) ? (Calendar)m_beginDay.clone() : calendar;
+                endStart.add(Calendar.DAY_OF_MONTH, 7);
+                DatePickerDialog endDialog = new DatePickerDialog(this, endDateListener,
+                        endStart.get(Calendar.YEAR),
+                        endStart.get(Calendar.MONTH),
+                        endStart.get(Calendar.DAY_OF_MONTH));
+                if(m_beginDay != null){
+                    // The begin day itself stays selectable for one-day events.
+                    endDialog.getDatePicker().setMinDate(m_beginDay.getTimeInMillis());
+                }
+                endDialog.show();
                 break;
             case R.id.addEventButton:
                 String eventName = m_eventNameEditText.getText().toString();
@@ -142,7 +166,14 @@
                 // An empty name or either date still unpicked blocks the insert; the dates are
                 // passed along too, but the task reads m_beginDate and m_endDate from the
                 // activity.
-                if((eventName.length() > 0) && (m_beginDate != null) && (m_endDate != null)){
+                boolean complete = (eventName.length() > 0) && (m_beginDate != null) && (m_endDate != null);
+                if(complete && m_endDay.before(m_beginDay)){
+                    // Still possible when the begin date is picked or moved after the end date.
+                    Toast toast = Toast.makeText(this, "End date is before begin date", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                }
+                else if(complete){
                     new InsertEventAsyncTask().execute(eventName, m_beginDate, m_endDate);
                 }
                 else{
